The load board menu entry shows an informational popup on first use, but the popup counts as seen the moment it is queued. Someone who cancels it is never asked again: the next tap goes straight to the external page without the explanation having been accepted. Please make a cancelled popup come back on the next tap, and keep doing so until it is confirmed. After a confirmation the entry should open directly, as now. Anyone whose device already remembers the popup must not see it again, and a popup left unanswered may still count as seen.

Today launch asks the default SharedPreferences whether HAS_SEEN_LOAD_BOARD_POPUP is present. If it is absent, the key is written immediately, before the alert is even built, and then the alert is inserted and observed. The observer reacts only when the action resolves to AlertAction.BUTTON_PRIMARY, in which case it calls launchLoadBoard. Any other action falls through with no effect. So the stored key really means that the popup was queued, not that the user agreed to anything, and the comment beside the write admits as much.

Take a fresh install where the user taps the entry and cancels. On the first tap contains gives false, true is stored under the key, and the popup goes out. The cancel reaches the observer, the comparison with BUTTON_PRIMARY is false, and nothing happens. On the second tap contains gives true and launch takes the else branch, which opens the load board directly. With the new behaviour the first tap is identical, but the cancel removes the key, so on the second tap contains gives false again and the popup returns. If the user confirms that one, the key is left alone, launchLoadBoard runs, and the third tap goes directly to the page.

The obvious alternative is to postpone the write until the primary button arrives. I don't want that, because the early write also does something useful: while one popup is waiting for an answer, a second tap does not queue another one with its own observer. Moving the write would lose that, and I would then need some in-memory record of a pending popup, which could get stuck if the activity goes away before an answer. Writing early and taking the key back on a refusal keeps the present handling of quick repeated taps and needs no new state in the class.

Taking it back has to mean removing the key, not storing false. The check is contains, which never looks at the value, so a stored false would still count as seen and the cancel would change nothing. I could switch the check to getBoolean, but there is no gain in that, and keeping presence as the only signal leaves the saved data with exactly the meaning it has now. A small helper, setLoadBoardPopupSeen, holds both directions, so the put and the remove sit together with a comment on why false is never written.

Existing installs need no migration. A device that already holds the key keeps it and goes on opening the page directly. That includes people who cancelled under the old behaviour: their stored true looks the same as a confirmed one, so I can't tell them apart, and not bothering them again is the safer reading.

An unanswered popup is the remaining edge. The observer is bound to the activity, so if that activity is destroyed first, no answer gets through here and the key stays, exactly as it does today. I accept that. I also treat every action other than the primary button as a refusal, since the observer already draws its line there. I assume liveDataFor probably delivers each answer once; the existing primary branch leans on the same assumption, as a repeated delivery would open the page twice. That is still worth checking, because a late repeat of an old cancel would clear the key after a later confirmation.

Nothing changes for callers. The generated factory builds this class with seven constructor arguments, and I leave the constructor alone. launch still returns true as soon as the popup has been queued. Several comments do become false, though: the header's summary of the first use, the description of the key, the remark that cancelling counts as seen, and the one saying other actions do nothing. They have to move with the behaviour.

A test should pin down the sequences rather than single calls. Cancel, then launch: a second alert is inserted and no page opens. Confirm, then launch: the page opens and no further alert is inserted. Two launches with no answer in between: only one popup. And with the key already stored, even with the value false, the very first launch should skip the popup, which fixes presence as the signal.

@@ -1,9 +1,10 @@
 /*
  * Provides the menu entry that opens the carrier load board as a web page in a Custom Tab instead
  * of an in-app screen. shouldShow decides visibility from a user role, two injected country flags
- * and the v2 switch in LoadBoardConfig. launch checks a key in default SharedPreferences. On first
- * use it writes the key and queues a confirmation alert whose primary button calls
- * launchLoadBoard; later uses call launchLoadBoard directly. launchLoadBoard builds the intent and
+ * and the v2 switch in LoadBoardConfig. launch checks a key in default SharedPreferences. If the
+ * key is absent it writes the key and queues a confirmation alert whose primary button calls
+ * launchLoadBoard and whose other answers remove the key, so that the next use asks again. If the
+ * key is present it calls launchLoadBoard directly. launchLoadBoard builds the intent and
  * records a Kinesis access event if an activity handles it, and otherwise inserts a launch-failure
  * alert.
  */
@@ -36,8 +37,9 @@
 public class ExternalWebLoadBoardNavigationItem implements NavigationItem {
 
     /**
-     * Preference key whose presence alone marks the first-use popup as shown; launch tests it with
-     * contains and never reads the stored boolean.
+     * Preference key whose presence alone marks the first-use popup as seen; launch tests it with
+     * contains and never reads the stored boolean. It is present while the popup waits for an
+     * answer and after a confirmation, and it is removed when the user declines.
      */
     private static final String HAS_SEEN_LOAD_BOARD_POPUP = "HAS_SEEN_LOAD_BOARD_POPUP_KEY";
 
@@ -87,11 +89,12 @@
 
     @Override
     public boolean launch(int position, BaseActivity activity) {
-        // On first use, show an informational popup and open the load board only once the user confirms
+        // On first use, and again after each cancel, show an informational popup and open the load
+        // board only once the user confirms
         if (!PreferenceManager.getDefaultSharedPreferences(activity).contains(HAS_SEEN_LOAD_BOARD_POPUP)) {
-            // The key is written before the user answers, so cancelling the popup still counts as
-            // seen and the next launch opens the load board directly.
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(HAS_SEEN_LOAD_BOARD_POPUP, true).apply();
+            // The key is written before the user answers, so another launch in the meantime does
+            // not queue a second popup. The observer below takes it back if the user declines.
+            setLoadBoardPopupSeen(activity, true);
 
             Alert alert = new Alert(Configurable.CORE);
             alert.setSeverity(Alert.SEV3);
@@ -104,10 +107,14 @@
             // Subscribing starts the insert, and nothing consumes its result here.
             mAlertLogic.insertSingle(alert).subscribe();
             // The observer is tied to the activity's lifecycle. Only the primary-button action
-            // opens the load board; any other action does nothing.
+            // opens the load board; any other action counts as declining. If the activity is
+            // destroyed before an answer arrives, the key stays and the popup counts as seen.
             mAlertLogic.liveDataFor(alert).observe(activity, action -> {
                 if (mAlertLogic.getActionFromUri(action.getUri()) == AlertAction.BUTTON_PRIMARY) {
                     launchLoadBoard(activity);
+                } else {
+                    // Not confirmed, so the next launch shows the popup again.
+                    setLoadBoardPopupSeen(activity, false);
                 }
             });
             // Returns true before the load board has opened, because the real launch and any
@@ -115,6 +122,18 @@
             return true;
         } else {
             return launchLoadBoard(activity);
+        }
+    }
+
+    /**
+     * Records whether the first-use popup counts as seen. Only the presence of the key matters to
+     * launch, so "not seen" removes the key; storing false would still count as seen.
+     */
+    private void setLoadBoardPopupSeen(Context c, boolean seen) {
+        if (seen) {
+            PreferenceManager.getDefaultSharedPreferences(c).edit().putBoolean(HAS_SEEN_LOAD_BOARD_POPUP, true).apply();
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(c).edit().remove(HAS_SEEN_LOAD_BOARD_POPUP).apply();
         }
     }
 
